The host that starts the internal rules check never learns how it ended. Whether the user has nothing to accept, agrees, agrees without the server recording it, or the check itself fails, the host hears nothing and cannot decide what to do next.

Let a host optionally be told which of these four endings occurred. It should hear on the main thread and only while resumed: an ending reached during a pause waits for the next resume, and the latest one wins. Nothing is reported after destruction, or when the dialog closes without an answer. Hosts that do not ask must see no difference.

The class drives a complete flow on behalf of a host, but the flow has no exit that the host can observe. When the server says there is nothing to accept, onFetchDataSuccess simply returns. When the fetch fails, onFetchDataFailed and onFetchDataError write a log entry and stop. When the push succeeds, onPushDataSuccess calls dismissFragment, and when it fails, the OK button closes the alert and the rules dialog. In each case the information exists at a precise point and is then dropped.

This matters because an acceptance step usually stands in front of something else. A host that wants to open its next screen once the rules are settled has no signal to wait for. It could watch the FragmentManager for the dialog disappearing, but that does not separate a recorded acceptance from a lost one, and it says nothing at all when no dialog is ever needed.

I want four outcomes, because they lead to different decisions. NOT_REQUIRED and ACCEPTED both mean the host can go on. CHECK_FAILED means nobody knows whether the user must accept. ACCEPTANCE_NOT_RECORDED means the user agreed but the server did not store it, so the question will come back. I map both onFetchDataFailed and onFetchDataError to CHECK_FAILED, since the difference between them is useful in the log but gives the host nothing different to do.

The natural way in is a constructor parameter, onOutcome, placed last and defaulting to an empty lambda. ExampleActivity and the helper in InternalRulesImplTest both construct InternalRulesImpl with four positional arguments, so they keep compiling and the default does nothing for them. The alternative is a method on the InternalRules interface, but that would force a change on any other implementer and would let a host register too late, after an outcome has already passed.

Calling the lambda directly at each ending would be too simple. A fetch can finish while the host is paused, and a host that reacts by opening a dialog or committing a fragment transaction at that moment can fail because its state has already been saved. The class already has this problem with its own dialog and solves it with pendingDialog, which onResume shows later. I follow the same pattern with pendingOutcome, and a small reportOutcome function makes the decision in one place. It relies on canShowDialogs, which is probably true only between resume and pause; that is worth confirming before I build on it.

Take a server answer of false that arrives while the host is paused. Today onFetchDataSuccess(false) returns, and the next onResume finds no dialog to show, so the host hears nothing at either moment. With the new code, onFetchDataSuccess(false) calls reportOutcome(NOT_REQUIRED), which stores the value because canShowDialogs is false. The next onResume clears pendingOutcome and then invokes onOutcome with NOT_REQUIRED. If the host is already resumed when the answer arrives, onOutcome is invoked immediately and nothing is stored.

Now take a push that fails while the host is resumed. Today the user sees an alert that cannot be cancelled, presses OK, and both the alert and the rules dialog close. The new code does the same two things in the same order and then reports ACCEPTANCE_NOT_RECORDED. I report on the button press and not when the alert opens, because a host that navigates away at once could take the message off the screen before the user has read it.

The order inside the other endings deserves the same care. In onPushDataSuccess the dialog is dismissed before ACCEPTED is reported, so the host never reacts while the class still intends to keep the dialog up. In onResume the stored outcome is read into a local and cleared before the call. If the callback starts another check, or somehow leads back into onResume, the same outcome cannot be delivered a second time.

Only one outcome is stored, so if two checks both end during the same pause, the later one replaces the earlier. I think that is right, because the host cares about the current situation and not about a history. A queue would add machinery for a case that a normal host never produces. A parked dialog and a parked outcome can also coexist if a host starts twice; onResume then handles the dialog first and reports the outcome after it.

Destruction needs one more line. onDestroy already disposes the subscriptions and drops the parked dialog so that a later onResume cannot show it. A parked outcome would survive that and could be delivered to a dead host, so pendingOutcome has to be cleared in the same place, and the comment there has to cover both values.

There is one ending I deliberately leave silent: the rules dialog going away without the user agreeing. Whether InternalRulesFragment can be cancelled at all is decided in that class and still has to be checked. Reporting it would need a new signal from the fragment, so the documentation of onOutcome states that nothing is reported in that case. A callback that throws is also the host's responsibility, because for most endings it runs inside the Rx consumer, where an exception probably ends up in that subscription's error handling.

Tests should pin down each of the four outcomes with a recording callback, and check that a resumed host receives exactly one value per ending. A paused host should receive nothing until onResume, then one value, and nothing more on a second pause and resume. Calling onDestroy with an outcome parked and then onResume should leave the recorder empty. For the failed push, the recorder should stay empty while the alert is open and hold ACCEPTANCE_NOT_RECORDED only after OK is pressed. The existing four-argument construction already covers the case of a host that does not ask.

@@ -36,14 +36,44 @@
 import org.jetbrains.anko.uiThread
 
 /**
+ * The ways a check begun by InternalRulesImpl.start() can end, as reported to the host.
+ */
+internal enum class InternalRulesOutcome {
+    /**
+     * The server answered that the user has nothing to accept.
+     */
+    NOT_REQUIRED,
+
+    /**
+     * The user agreed and the server recorded it.
+     */
+    ACCEPTED,
+
+    /**
+     * The fetch failed, so it is unknown whether the user must accept the rules.
+     */
+    CHECK_FAILED,
+
+    /**
+     * The user agreed but the push failed, and the user has confirmed the error alert.
+     */
+    ACCEPTANCE_NOT_RECORDED
+}
+
+/**
  * userId and token are not stored; they are only read while building the use case during
  * construction.
+ *
+ * onOutcome is called on the main thread when a check ends, and only while the host is resumed. An
+ * outcome reached during a pause waits for the next onResume(). Nothing is reported when the host
+ * is destroyed first, or when the dialog closes without the user agreeing.
  */
 internal class InternalRulesImpl(
     private val context: Context,
     private val supportFragmentManager: FragmentManager,
     userId: Int,
-    token: String
+    token: String,
+    private val onOutcome: (InternalRulesOutcome) -> Unit = {}
 ) : InternalRules,
     InternalRulesFragment.Listener{
 
@@ -64,6 +94,12 @@
      * it.
      */
     private var pendingDialog: InternalRulesFragment? = null
+
+    /**
+     * Holds the latest outcome reached while the host was paused; onResume() clears it and then
+     * reports it.
+     */
+    private var pendingOutcome: InternalRulesOutcome? = null
 
     private var isDestroyed: Boolean = false
     /**
@@ -97,6 +133,14 @@
         }
         // Cleared whether or not it was shown, so a parked dialog is shown at most once.
         this.pendingDialog = null
+
+        val pendingOutcome = this.pendingOutcome
+        // Cleared before the callback runs, so a parked outcome is reported at most once even if
+        // the callback starts a new check.
+        this.pendingOutcome = null
+        if (pendingOutcome != null) {
+            reportOutcome(pendingOutcome)
+        }
     }
 
     override fun onPause() {
@@ -107,7 +151,9 @@
         this.isDestroyed = true
         this.compositeDisposable.dispose()
 
-        // Dropping the parked dialog keeps a later onResume() from showing it on a destroyed host.
+        // Dropping the parked dialog and outcome keeps a later onResume() from showing or reporting
+        // them on a destroyed host.
+        this.pendingOutcome = null
         this.pendingDialog = null
     }
 
@@ -184,15 +230,18 @@
 
     private fun onFetchDataFailed() {
         loge(this, "Failed to fetch data from server")
+        reportOutcome(InternalRulesOutcome.CHECK_FAILED)
     }
 
     private fun onFetchDataError(throwable: Throwable? = null) {
         loge(this, "An error occurred while trying to fetch data", throwable)
+        reportOutcome(InternalRulesOutcome.CHECK_FAILED)
     }
 
     private fun onFetchDataSuccess(showInternalRules : Boolean) {
         // False means the user has nothing left to accept, so no dialog is created.
         if(!showInternalRules){
+            reportOutcome(InternalRulesOutcome.NOT_REQUIRED)
             return
         }
         showDialogFragment()
@@ -224,8 +273,19 @@
         }
     }
 
+    private fun reportOutcome(outcome: InternalRulesOutcome) {
+        // The host may react by showing a dialog or changing fragments, which is not safe while it
+        // is paused, so the outcome is parked just as the rules dialog is.
+        if (!this.canShowDialogs) {
+            this.pendingOutcome = outcome
+            return
+        }
+        this.onOutcome(outcome)
+    }
+
     private fun onPushDataSuccess() {
         dismissFragment()
+        reportOutcome(InternalRulesOutcome.ACCEPTED)
     }
 
     private fun onPushDataFailed() {
@@ -248,6 +308,8 @@
             .setPositiveButton(context.getString(R.string.ok)) { di, _ ->
                 di.dismiss()
                 dismissFragment()
+                // Reported only now, so the host cannot navigate away before the alert is read.
+                reportOutcome(InternalRulesOutcome.ACCEPTANCE_NOT_RECORDED)
             }
             .create()
             .show()
